A DeserializedFunctionDescriptor hands out its proto, name resolver and type table only as separate pieces. To learn the signature a function was declared with, each caller must combine them itself and remember that a type can sit in the proto directly or be an index into the type table. A copy created under a new name makes this worse, because its own name is no longer the declared one. The descriptor should directly answer what its declared name, return type, receiver type and parameter types are, with the same answers on copies. Existing members must keep behaving as they do.

The descriptor carries everything needed to describe a function as it was declared, but it only passes the pieces through. getTypeTable returns the typeTable it was constructed with, and createSubstitutedCopy relies on getProto and getNameResolver in the same way. Nothing in the class joins them. A caller who wants the declared return type has to fetch the proto, check whether the type is stored in it, and otherwise take an index to the type table. That knowledge belongs to the object that owns all three values.

Copies give a second reason. createSubstitutedCopy sets the name to newName ?: this.name, while the proto and the name resolver are handed over unchanged. After a rename, the descriptor's name and the name recorded in its proto therefore differ, and only the proto still knows the declared one. Types can probably differ in a similar way, since a substituted copy may be given another return type later, while its proto keeps the type as written. A declared view is thus distinct from what the ordinary descriptor members report.

I add four read-only properties: declaredName, declaredReturnType, declaredReceiverType and declaredParameterTypes. The shared prefix tells a reader that they come from the proto and not from substitution. The three type properties return ProtoBuf.Type and not a resolved Kotlin type, because resolving one needs a deserializer that knows the surrounding type parameters, and this class holds no such thing. A caller who looks inside a returned type still needs getNameResolver and getTypeTable for nested indices, and those members stay as they are.

Each type property follows the same order: the type stored in the proto wins, then the index into typeTable. Take a function whose proto has no stored return type but a returnTypeId of 4. Today the descriptor offers only the proto and the table, and the caller must notice the missing type and look up entry 4. With the new property, hasReturnType() is false and hasReturnTypeId() is true, so declaredReturnType is typeTable.get(4). If the type is stored directly, that message is returned and the table is not consulted.

The case where neither form is present needs a different answer for each property. A missing receiver type simply means the function is not an extension, so declaredReceiverType is null. A function without a return type, or a value parameter without a type, is a malformed proto, and returning null there would push a check onto every caller for something that should not happen. Those two cases call error with a message that names the function, and the parameter where there is one, so the failure is an IllegalStateException at the point of access.

For the name, take a function declared as get that is copied with newName set to getValue. The copy's name is getValue today, and get can only be recovered by resolving the name index of the proto by hand. With declaredName, both the first descriptor and the copy answer get. I use Name.guessByFirstCharacter on the resolved string, because a declared name may be a special one starting with an angle bracket, which a plain identifier should not represent.

I compute the values on each access and do not store them. The work is a lookup or a short list mapping, and the class keeps no new state that createSubstitutedCopy would have to carry. The constructor call there already passes getProto(), getNameResolver() and getTypeTable(), so copies answer alike without any change to that code. Only the comments need attention: the newName description should say that the declared name is unaffected, and the remark about shared data should mention what follows from it.

Tests should build one proto with directly stored types and one that uses table indices, and check that both give the expected return, receiver and parameter types. They should also check that the receiver is null for a non-extension function, that a proto without any return type fails with IllegalStateException, and that parameter types keep declaration order. The last case is a renamed copy, where name changes but declaredName and the declared types match those of the descriptor it came from.

@@ -17,6 +17,9 @@
 
 /**
  * Function descriptor backed by a deserialized protocol buffer.
+ *
+ * The `declared*` properties describe the function as its proto records it. They are not affected
+ * by renaming or type substitution, so a copy gives the same answers as the function it came from.
  *
  * @param [proto] The deserialized function proto.
  * @param [nameResolver] The resource accessor used to resolve names.
@@ -45,12 +48,54 @@
     override fun getTypeTable(): TypeTable = typeTable
 
     /**
+     * The name the function was declared with, read from its proto.
+     * Differs from the descriptor's own name on a copy that was given a new name.
+     */
+    val declaredName: Name
+        get() = Name.guessByFirstCharacter(nameResolver.getString(proto.name))
+
+    /**
+     * The declared return type, stored either in the proto itself or in the type table.
+     * Throws IllegalStateException if the proto has neither.
+     */
+    val declaredReturnType: ProtoBuf.Type
+        get() = when {
+            proto.hasReturnType() -> proto.returnType
+            proto.hasReturnTypeId() -> typeTable.get(proto.returnTypeId)
+            else -> error("No return type in the proto of function $declaredName")
+        }
+
+    /**
+     * The declared extension receiver type, or null if the function is not an extension.
+     */
+    val declaredReceiverType: ProtoBuf.Type?
+        get() = when {
+            proto.hasReceiverType() -> proto.receiverType
+            proto.hasReceiverTypeId() -> typeTable.get(proto.receiverTypeId)
+            else -> null
+        }
+
+    /**
+     * The declared types of the value parameters, in declaration order.
+     * Throws IllegalStateException if a parameter has no type.
+     */
+    val declaredParameterTypes: List<ProtoBuf.Type>
+        get() = proto.valueParameterList.map { parameter ->
+            when {
+                parameter.hasType() -> parameter.type
+                parameter.hasTypeId() -> typeTable.get(parameter.typeId)
+                else -> error("No type in the proto of parameter ${nameResolver.getString(parameter.name)} of function $declaredName")
+            }
+        }
+
+    /**
      * Creates and returns a copy of this function with the provided parameter value.
      *
      * @param [newOwner] New declaring class of this function.
      * @param [descriptor] Function descriptor passed on to the copy.
      * @param [kind] The kind of the copy.
      * @param [newName] The name of the copy's function, or null to keep the current name.
+     * The copy's [declaredName] stays the same either way.
      * @param [annotations] The annotations in the copy.
      * @param [source] The source element of the copy.
      */
@@ -62,7 +107,8 @@
         val name = newName ?: this.name
         // The getters getProto, getNameResolver and getTypeTable return proto,
         // nameResolver and typeTable. This puts them in those constructor slots, so the copy
-        // shares all of this function's deserialized data.
+        // shares all of this function's deserialized data and its declared* properties give the
+        // same answers, even under a new name.
         val function = DeserializedFunctionDescriptor(
             newOwner, originalFunction, annotations, name, kind, getProto(), getNameResolver(), getTypeTable(), versionRequirementTable, containerSource, source
         )
